The search screens share one view model, but none of them can ask it whether the goods list already requested still matches the keyword, sort order, filter and shop settings now chosen. After a filter is opened and closed, a screen has to reload blindly or risk showing goods for old conditions. Let a screen ask whether the goods list is outdated. The answer should be yes before any goods request, and also when later pages were requested under conditions other than the first page's. What each goods request sends must stay the same.

Today getGoods4Key reads every search condition at the moment of the call, passes the values straight into getGoods4Condition and keeps nothing. Once the request is sent, the view model has no record of the keyword, order, brand ids, category ids or shop ids that produced the list. A screen that wants to skip a needless reload would have to rebuild the same id strings itself, which duplicates the logic this class exists to hold.

The tempting shortcut is to remember the searchFilterEntity reference and compare it later. That would probably fail, because the selection lives in flags inside the entity, and a filter screen most likely flips those flags on the same object. The reference would then be equal although the selection had changed. Comparing the finished strings avoids this, since a string built at request time does not change when the entity does. It also means the comparison is about exactly what is sent, not about an approximation of it.

So I want the code that assembles the conditions to be usable without sending anything. I turn the assembling part of getGoods4Key into a private function, currentGoodsCondition, which returns a small private data class with the seven values that go out besides the page. getGoods4Key then calls it and passes the fields to getGoods4Condition in the same positions as before. The data class supplies the value comparison, and both the request and the question use one source, so they cannot drift apart.

Paging needs care. If every request simply overwrote the remembered conditions, a scroll could hide a change. Suppose page 1 is requested with brand 3, then brand 7 is also selected, and then page 2 is loaded. Overwriting on page 2 would make the new conditions look current, although the first page on screen belongs to the old ones. Only the request that starts a list may therefore set the remembered conditions.

The view model does not know whether its callers count pages from 0 or from 1, and I do not want to fix that by assumption. Instead, firstPage holds the lowest page requested so far and starts at Int.MAX_VALUE, so the first request always counts as the start of a list. Any later request for that page, or for a lower one, starts a list again. This relies on a screen asking for its first page before any other, which is the natural order but should be checked in SearchGoodsFragment, which passes its own page value to getGoods4Key and observes the returned object.

A later page can also be sent under conditions that differ from the first page's. The list is then mixed, and selecting the old filter again would not repair it. In that case I set listedCondition to null, which means that no single set of conditions describes the list. The same null applies before any request. isGoodsListOutdated only has to compare listedCondition with the current conditions, and null never equals a GoodsCondition, so both cases answer true without a special branch.

Take the keyword "tea" with brand 3 selected and page 1 requested. The brand argument is "3,", both under the present lines and under the new ones. If brand 7 is selected next, the present code offers nothing to ask, and the difference only shows in the next request, which sends "3,7,". With the new code, isGoodsListOutdated compares "3," with "3,7," and returns true. If brand 7 is deselected again before any request goes out, the string is "3," once more and the answer is false, so the screen can skip the reload.

If page 2 is requested while both brands are selected, it still sends "3,7,", exactly as now. I leave that alone, because freezing the conditions for later pages would change what callers receive. The remembered conditions become null, and the answer stays true until page 1 is requested again. After that request the list counts as current, even with brand 7 still selected.

The conditions are recorded when the request is made, not when it succeeds. A failed first page therefore does not count as outdated, and the observer of the returned object has to handle the failure as it does today. The comparison is also strict about form: a null keyword and an empty one differ, because they are different arguments to the request. At worst this causes one extra reload, which is the harmless direction.

A test should pin down that the answer is true before any request, false right after the first page, true after a brand is selected, and false again once that brand is deselected. It should also cover a second page sent under changed conditions, where restoring the selection must still give true, and a list that starts at page 0 as well as one that starts at page 1. Finally, it should check that the arguments reaching getGoods4Condition keep their values and order.

@@ -3,7 +3,8 @@
  * Selected brands and categories in the filter entity become comma-joined id strings, which are
  * sent with the keyword, order, shop ids and a flag. Each request method returns a new
  * MutableLiveData that its network subscriber fills, so callers observe the returned object, not a
- * field.
+ * field. The conditions of the current goods list are remembered, so a screen can ask whether that
+ * list is outdated.
  */
 package com.pelnovex.pelnovex.search
 
@@ -37,10 +38,16 @@
     var shopClassifyId: String? = null
     var shopId: String? = null
 
+    // Conditions of the requested goods list. Null before the first request, and when its pages
+    // were requested under different conditions.
+    private var listedCondition: GoodsCondition? = null
+    // Lowest page requested so far. A request for it starts a new list.
+    private var firstPage = Int.MAX_VALUE
+
     /**
-     * 根据关键字获取商品
+     * Collects the conditions a goods request would send now.
      */
-    fun getGoods4Key(page: Int) : MutableLiveData<ListResult1<GoodsEntity>> {
+    private fun currentGoodsCondition(): GoodsCondition {
         // Every id gets a trailing comma, so brands 3 and 7 give "3,7,". No selection gives an
         // empty string.
         val classIds = StringBuilder()
@@ -70,22 +77,50 @@
         // A missing entity counts as false. The request then gets "1" or null.
         val isAutarky = searchFilterEntity?.isAutarky ?: false
 
+        return GoodsCondition(
+            keyWord.value,
+            classIds.toString(),
+            orderBy.value,
+            if (isAutarky) "1" else null,
+            brandIds.toString(),
+            shopClassifyId,
+            shopId)
+    }
+
+    /**
+     * 根据关键字获取商品
+     */
+    fun getGoods4Key(page: Int) : MutableLiveData<ListResult1<GoodsEntity>> {
+        val condition = currentGoodsCondition()
+        if (page <= firstPage) {
+            firstPage = page
+            listedCondition = condition
+        } else if (condition != listedCondition) {
+            // The list now mixes pages of different conditions.
+            listedCondition = null
+        }
 
         val result: MutableLiveData<ListResult1<GoodsEntity>> = MutableLiveData()
         ApiConnection.getInstance().create<GoodsApi>(GoodsApi::class.java)
             .getGoods4Condition(
-                keyWord.value,
+                condition.keyWord,
                 page,
-                classIds.toString(),
-                orderBy.value,
-                if (isAutarky) "1" else null,
-                brandIds.toString(),
-                shopClassifyId,
-                shopId)
+                condition.classIds,
+                condition.orderBy,
+                condition.autarky,
+                condition.brandIds,
+                condition.shopClassifyId,
+                condition.shopId)
             .compose(RxUtils.io_main())
             .subscribe(SubscriberListResult1LiveDataNetCallBack(result))
         return result
     }
+
+    /**
+     * Whether the requested goods list no longer matches the current conditions. Also true before
+     * the first goods request.
+     */
+    fun isGoodsListOutdated(): Boolean = listedCondition != currentGoodsCondition()
 
     /**
      * 获取过滤信息
@@ -101,5 +136,18 @@
         return result
     }
 
+    /**
+     * Everything a goods request sends besides the page.
+     */
+    private data class GoodsCondition(
+        val keyWord: String?,
+        val classIds: String,
+        val orderBy: String?,
+        val autarky: String?,
+        val brandIds: String,
+        val shopClassifyId: String?,
+        val shopId: String?
+    )
+
 
 }
